The device tests leave several behaviours unpinned. The fake media provider answers whatever single column it is asked for and records nothing, so the picker tests would still pass if X1 queried the wrong column, queried a cancelled pick, or queried when no URI came back. Nothing checks that a cancel followed by a real pick still delivers the path. The network test never covers wifi up with mobile down. The WeChat entry is only tried with one extra. The tests should pin all of these down, so that regressions in the picker, network status or callback handling fail loudly.

The picker tests register `Images` under the media authority. Its `query` builds a `MatrixCursor` over whatever `columns` it receives and adds one row only when the last path segment is "1". It never looks at which column was requested, and it keeps no trace of having been asked. The tests then judge X1 only by the lines it writes to the game log at indices 3 and 4. That proves the path string arrives, but not how X1 obtained it.

So three plausible mistakes in X1 would go unnoticed. It could ask for some column other than the file path, since the provider would return "/sdcard/DCIM/cat.jpg" for any single column. It could query the provider on a cancelled result and simply throw the row away. Or it could query something when the returned intent has no data. The existing comment on the cancel case says the cancelled answer must give an empty path even though its intent carries data, which says what the log shows but not whether the provider was touched.

I want the provider itself to be a witness. It gets a static list, `queries`, and every call to `query` appends the URI and the requested columns joined by commas. A static list is the simplest choice here, because the test uses only the provider's class and discards the instance that `Robolectric.setupContentProvider` returns. Static state can leak between tests in the same sandbox, so `onCreate` clears the list. `setupContentProvider` creates and attaches a fresh provider for each test, which runs `onCreate`, so every picker test starts empty without each test remembering to clear it. That beats sprinkling `queries.clear()` calls that a future test could forget.

With the recorder in place, the first picker test asserts that the list holds exactly one entry after both answers. That entry is the picked row's URI, "content://media/external/images/media/1", followed by a space and `MediaStore.Images.Media.DATA`. This pins the column and shows that the cancelled answer never reached the provider. Today that same run leaves nothing to inspect, and the test passes whatever X1 queried. After the change, a query of the wrong column, or a second query from the cancel, makes the list differ and the test fail. Requiring the path column is an inference from the provider returning a file path. It is probably what X1 asks for, and it still has to be checked against X1.

The second picker test feeds an intent without data and then one pointing at id 2. Here the list must hold only the id-2 URI with the same column. That shows the data-less intent is turned away before any lookup, while the missing row really is looked up and comes back empty. Both log lines at 3 and 4 stay "lua EVENT_PICK_IMAGE_DONE " as before. The new assertion only adds what happened on the provider side.

There is also an ordering gap. The first test answers RESULT_OK and then RESULT_CANCELED, so it never shows that a cancel leaves X1 ready for the next pick. A request code that is not reset, or a flag set on cancel, would only show up when the cancel comes first. I am adding a test that answers the same picked URI with RESULT_CANCELED and then RESULT_OK. It expects the empty answer at index 3, the cat path at index 4, and a single recorded query for row 1. I keep the same shape as the existing loop, `getNextStartedActivity` fed into `receiveResult`, so it reads like its neighbours and relies only on calls the file already makes.

The network test walks rows of {wifi up, mobile up} through `ShadowNetworkInfo.newInstance` and checks `NetUtil.getNetworkStatus` against a parallel `status` array. The rows are {true, true}, {false, true} and {false, false}. Wifi up with mobile down is never tried. The comment claims wifi wins, but the only wifi case also has mobile up. So a `NetUtil` that reported wifi only when both were connected would pass. I am inserting {true, false} as the second row, with `kNetworkWifi` as its status. The comment now says wifi up reports wifi whether mobile is up or not. The loop sets both types on every pass, so each row fully overwrites the previous state, and nothing leaks from the row before. The mixed row also means the status has to change from wifi to wifi to 3G to none across the sequence. A stale cached answer would be caught at the third step.

I keep the existing rule that an up network is both available and CONNECTED and a down one is neither. Mixing those two signals would test which check `NetUtil` uses, which the comment deliberately leaves open. That is a separate question from the gap here.

For the WeChat entry, the existing test sends one extra and checks that the first "wxapi" log line contains "wx_result=ok" and that the activity finishes. The comment speaks of logging the callback's extras, plural, but one extra cannot tell "logs the bundle" from "logs wx_result". The new test sends two extras, `wx_result` and `wx_code`. It checks that the first log line contains both "wx_result=ok" and "wx_code=42", each on its own, because the bundle's key order is not something I want to depend on. The same test then starts the entry with a bare intent carrying no extras and requires it to finish too. An entry that dereferenced missing extras would crash there, and one that waited for a result would stay open. I assert nothing about the log text in the bare case, since no rule for it stands in the code, and I don't want to invent one. The existing test and its assertions stay as they are.

The recorder needs `java.util.ArrayList` and `java.util.List`, and the assertions compare against `Arrays.asList`. Comparing an `ArrayList` with the fixed-size list from `Arrays.asList` works, because `List.equals` compares elements in order, not classes. `String.join` with the single column gives the bare column name, so the expected string is the URI, a space and `MediaStore.Images.Media.DATA`. The provider's class comment now says it records queries. The inner comment about the single requested column is still true.

Nothing in this touches `AppTestBase`, `game()` or `startX1()`. Every existing assertion keeps its expected value, so no check is loosened. The header comment about indices 3 and 4 also holds for the new picker test, which reads the same two positions.

@@ -23,6 +23,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +36,20 @@
 /** Picking an image, the network status and the WeChat entry. */
 public class DeviceTest extends AppTestBase {
 
-  /** The media provider, with one image, 1. */
+  /**
+   * The media provider, with one image, 1. It records every query as the URI followed by the
+   * requested columns, so the tests can tell which row and column X1 asked for, and whether it
+   * asked at all.
+   */
   public static class Images extends ContentProvider {
-    @Override public boolean onCreate() { return true; }
+    /** The queries made since the provider was last set up, in order. */
+    static final List<String> queries = new ArrayList<>();
+
+    // setupContentProvider creates a fresh provider for each test, so this also forgets the
+    // queries of an earlier test.
+    @Override public boolean onCreate() { queries.clear(); return true; }
     @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+      queries.add(uri + " " + String.join(",", columns));
       MatrixCursor c = new MatrixCursor(columns);
       // Only the row id 1 yields a row, holding the single requested column; any other id gives an
       // empty cursor, which exercises the missing-row path.
@@ -64,6 +78,9 @@
       assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
       shadowOf(x1).receiveResult(pick, result, new Intent().setData(picked));
     }
+    // Only the accepted answer reads the provider, and it asks for the image's file path by the
+    // picked row's URI; the cancelled answer must not query at all.
+    assertEquals(Arrays.asList(picked + " " + MediaStore.Images.Media.DATA), Images.queries);
     assertEquals("lua EVENT_PICK_IMAGE_DONE /sdcard/DCIM/cat.jpg", game().get(3));
     // An empty path is still sent, as the event name followed by a space, so the script gets an
     // answer either way.
@@ -81,8 +98,28 @@
       x1.pickImage();
       shadowOf(x1).receiveResult(shadowOf(x1).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
+    // The intent without data must not reach the provider; only the row id 2 is looked up, and it
+    // comes back empty.
+    assertEquals(Arrays.asList(gone + " " + MediaStore.Images.Media.DATA), Images.queries);
     assertEquals("lua EVENT_PICK_IMAGE_DONE ", game().get(3));
     assertEquals("lua EVENT_PICK_IMAGE_DONE ", game().get(4));
+  }
+
+  @Test
+  public void pickAfterCancelStillSendsItsPath() {
+    Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+    X1 x1 = startX1();
+    Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    // A cancel first must leave nothing behind that spoils the next pick: each pick starts its
+    // own ACTION_PICK and gets its own answer, in order.
+    for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+      x1.pickImage();
+      shadowOf(x1).receiveResult(shadowOf(x1).getNextStartedActivity(), result,
+          new Intent().setData(picked));
+    }
+    assertEquals("lua EVENT_PICK_IMAGE_DONE ", game().get(3));
+    assertEquals("lua EVENT_PICK_IMAGE_DONE /sdcard/DCIM/cat.jpg", game().get(4));
+    assertEquals(Arrays.asList(picked + " " + MediaStore.Images.Media.DATA), Images.queries);
   }
 
   @Test
@@ -90,10 +127,11 @@
     Activity activity = Robolectric.buildActivity(Activity.class).get();
     ConnectivityManager cm = (ConnectivityManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Each row is {wifi up, mobile up}. Both up must report kNetworkWifi, so wifi wins; only
-    // mobile up gives kNetwork3G; neither up gives kNetworkNone.
-    boolean[][] networks = {{true, true}, {false, true}, {false, false}};
-    int[] status = {NetUtil.kNetworkWifi, NetUtil.kNetwork3G, NetUtil.kNetworkNone};
+    // Each row is {wifi up, mobile up}. Wifi up reports kNetworkWifi whether mobile is up or not,
+    // so wifi wins; only mobile up gives kNetwork3G; neither up gives kNetworkNone.
+    boolean[][] networks = {{true, true}, {true, false}, {false, true}, {false, false}};
+    int[] status = {NetUtil.kNetworkWifi, NetUtil.kNetworkWifi, NetUtil.kNetwork3G,
+        NetUtil.kNetworkNone};
     for (int i = 0; i < status.length; i++) {
       for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
         // Index 0 of a row is read for TYPE_WIFI and index 1 for TYPE_MOBILE, whatever the
@@ -123,4 +161,23 @@
     assertTrue(entry.isFinishing());
     assertTrue(ShadowLog.getLogsForTag("wxapi").get(0).msg.contains("wx_result=ok"));
   }
+
+  @Test
+  public void weChatEntryLogsEveryExtraAndFinishesWithoutAny() {
+    Context app = RuntimeEnvironment.getApplication();
+    // Every extra of a callback is logged, not only wx_result; the bundle's order is not relied on.
+    Intent both = new Intent().setClassName(app, "com.dalralor.ylxx.sy4399.wxapi.WXEntryActivity")
+        .putExtra("wx_result", "ok").putExtra("wx_code", "42");
+    Activity entry = Robolectric.buildActivity(
+        com.dalralor.ylxx.sy4399.wxapi.WXEntryActivity.class, both).setup().get();
+    assertTrue(entry.isFinishing());
+    String msg = ShadowLog.getLogsForTag("wxapi").get(0).msg;
+    assertTrue(msg.contains("wx_result=ok"));
+    assertTrue(msg.contains("wx_code=42"));
+    // A callback with no extras at all must still close the entry rather than leave it on screen.
+    Intent bare = new Intent().setClassName(app, "com.dalralor.ylxx.sy4399.wxapi.WXEntryActivity");
+    Activity empty = Robolectric.buildActivity(
+        com.dalralor.ylxx.sy4399.wxapi.WXEntryActivity.class, bare).setup().get();
+    assertTrue(empty.isFinishing());
+  }
 }
